The number strip and the map tile sheet in the drawing helpers are really the same thing: a picture cut into equal cells, where one cell is picked by its index. Today the digit drawing and the map layer drawing each work out the source rectangle by hand. The layer code also scatters the tile size as a bare 16 and as shifts by 4, and its loop bounds are hard to read. I'd like that cell arithmetic to live in one place and the magic numbers to get names. Nothing drawn on screen may change.

Two helpers pick a cell out of a grid-shaped image, and each does its own arithmetic. `drawNumber` treats its image as a strip of eleven cells. It divides the width by 11 to get `w`, draws the sign from source x `10 * w`, and draws digit `values[i]` from source x `values[i] * w`, always at source y 0. `drawLayer` treats its image as a sheet of 16x16 tiles with `sheetCols` columns. It turns cell value `v` into tile `v - 1` and takes the source rectangle from `(tile % sheetCols) << 4` and `(tile / sheetCols) << 4`. Both end in a call to `drawRegion`. The only difference is how many columns the grid has and how big a cell is.

That shared idea is "draw cell number n of an image cut into w by h cells, cols to a row". It is simple enough to state once, in a small private helper next to `drawRegion`. Source x is `(cell % cols) * w` and source y is `(cell / cols) * h`. A one-row strip is just the case where cols equals the number of cells. With that in place, `drawNumber` passes the eleven-cell count, and `drawLayer` passes `sheetCols`, and neither repeats the modulo and division.

The numbers deserve names. The strip's 11 and the sign's index 10 are only explained by the javadoc on `drawNumber`. I will give them private constants: the cell count, and the sign cell as the one after the ten digits. The tile size appears in `drawLayer` as `/ 16`, as `<< 4` four times, and as the literal 16 twice for the region size. That is seven spellings of one fact, so it becomes a private `TILE_SIZE`. All of these stay private. No caller refers to them, and public fields such as `visibleCols`, `offsetX` and `offsetY` are used from `Scene`, `Player2` and `TreasureBox`, so those stay exactly as they are.

I also want the loop bounds in `drawLayer` to read plainly. The row loop today runs while `row < layer.length && row <= tileRow + visibleRows + 1`. That is the same as `row <= Math.min(layer.length - 1, tileRow + visibleRows + 1)`, so the first and last row can be named locals. The column test cannot be folded the same way, because each row is its own array and could in principle differ in length. So `col < layer[row].length` stays inside the inner condition, and only the fixed upper bound `tileCol + visibleCols + 1` and the start `Math.max(0, tileCol - 1)` move into locals.

I considered another approach: a second public overload of `drawRegion` that takes a cell index. Callers such as `Monster` already compute their own source offsets and pass them to `drawRegion`. A new public signature would invite confusion about which to use, and this is purely internal tidying. So the helper stays private. I also leave `drawMessage`'s 128 by 160 screen size alone. It appears once, naming it buys nothing, and it has nothing to do with cells.

Now for equivalence. With a strip 110 pixels wide and `values` of {4, 2}, `w` is 10. Today the sign comes from source x 100, and the digits come from source x 40 and 20, all at source y 0. Under the helper with 11 columns, cell 10 gives `10 % 11 * 10 = 100` and `10 / 11 * h = 0`. Cell 4 gives 40 and 0, and cell 2 gives 20 and 0. For the map, take a 128-pixel-wide sheet, so `sheetCols` is 8, and a cell value of 20, so tile 19. Today the source is `(19 % 8) << 4 = 48` and `(19 / 8) << 4 = 32`. The helper computes `3 * 16 = 48` and `2 * 16 = 32`. The destination `col * TILE_SIZE` equals `col << 4` for every int `col`. Both versions therefore pass identical arguments to `drawRegion`.

There is one edge where the two versions could differ. It happens only if `drawNumber` were fed a value of 11 or more, or of -11 or less. Today that would read past the strip horizontally. With the helper it would wrap to another row of cells. The javadoc promises digits 0 to 9. `splitDigits` only produces 0 to 9, and clamps non-positive input to a single 0. The battle code fills its digit array from `splitDigits`, so no real caller reaches this case.

The other edges keep their current behaviour. If the tile sheet is narrower than 16 pixels, `sheetCols` is 0 and the modulo throws `ArithmeticException`, as `tile % sheetCols` does today. If the number image is narrower than 11 pixels, `w` is 0 and every draw is a zero-size region, as before. The null checks at the top of both methods stay untouched.

No other part of the class needs to follow along. `loadLayer` and the map width and height accessors are not involved. The `drawLayer` javadoc still correctly describes 16x16 tiles counted row by row, and the new helper's own comment states the row-by-row counting it relies on.

A test worth having renders into a recording `Graphics` and checks the clip and image offsets handed to `drawRegion`. It should cover a signed two-digit number on a 110-pixel strip and a handful of layer cells on a multi-row sheet, including a cell with value 0, which must draw nothing. It should also cover a view near the bottom edge, so the last-row clamp equals `layer.length - 1`. The expected offsets are the ones worked out above.

@@ -20,6 +20,15 @@
     public static boolean optionValue = true;
     public static boolean optionBackup = true;
     private static final Random random = new Random();
+    /**
+     * Side of one map tile, in pixels.
+     */
+    private static final int TILE_SIZE = 16;
+    /**
+     * A number strip holds the digits 0 to 9 and then the sign, in one row.
+     */
+    private static final int NUMBER_CELLS = 11;
+    private static final int SIGN_CELL = 10;
     private static int mapWidth;
     private static int mapHeight;
 
@@ -49,6 +58,14 @@
         g.clipRect(x, y, w, h);
         g.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws cell number cell of img, which is cut into w by h cells counted row by row, cols to a
+     * row, with its top left at (x, y).
+     */
+    private static void drawCell(Graphics g, int x, int y, int w, int h, int cell, int cols, Image img) {
+        drawRegion(g, x, y, w, h, (cell % cols) * w, (cell / cols) * h, img);
     }
 
     /**
@@ -95,13 +112,13 @@
         if (img == null || values == null) {
             return;
         }
-        int w = img.getWidth() / 11;
+        int w = img.getWidth() / NUMBER_CELLS;
         int h = img.getHeight();
         if (signed) {
-            drawRegion(g, x - w, y, w, h, 10 * w, 0, img);
+            drawCell(g, x - w, y, w, h, SIGN_CELL, NUMBER_CELLS, img);
         }
         for (int i = 0; i < digits && i < values.length; i++) {
-            drawRegion(g, x + i * w, y, w, h, values[i] * w, 0, img);
+            drawCell(g, x + i * w, y, w, h, values[i], NUMBER_CELLS, img);
         }
     }
 
@@ -165,13 +182,17 @@
         if (layer == null || tiles == null) {
             return;
         }
-        int sheetCols = tiles.getWidth() / 16;
-        for (int row = Math.max(0, tileRow - 1); row < layer.length && row <= tileRow + visibleRows + 1; row++) {
-            for (int col = Math.max(0, tileCol - 1); col < layer[row].length && col <= tileCol + visibleCols + 1; col++) {
+        int sheetCols = tiles.getWidth() / TILE_SIZE;
+        int firstRow = Math.max(0, tileRow - 1);
+        int lastRow = Math.min(layer.length - 1, tileRow + visibleRows + 1);
+        int firstCol = Math.max(0, tileCol - 1);
+        int lastCol = tileCol + visibleCols + 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col < layer[row].length && col <= lastCol; col++) {
                 int tile = layer[row][col] - 1;
                 if (tile >= 0) {
-                    drawRegion(g, (col << 4) - viewX + offsetX, (row << 4) - viewY + offsetY, 16, 16,
-                            (tile % sheetCols) << 4, (tile / sheetCols) << 4, tiles);
+                    drawCell(g, col * TILE_SIZE - viewX + offsetX, row * TILE_SIZE - viewY + offsetY,
+                            TILE_SIZE, TILE_SIZE, tile, sheetCols, tiles);
                 }
             }
         }
